The score list in the comment detail view shows each rated aspect on its own, so a reader who wants the overall impression has to average the rows mentally. Let a screen ask for a leading average row by calling setShowAverage(true) on the adapter. The row should look like the others, with the average shown to one decimal and a bar filled to match. It should appear only when there are at least two scores, since otherwise it repeats or invents a value. Screens that do not ask for it must keep exactly the rows, items and ids they have now.

The adapter maps positions straight onto its list. getCount is the size of mList, getItem hands back the element at the position, getItemId returns the position itself, and getView binds the bean found there. Nothing in that chain leaves room for a row that is not a TourScore, so an overall figure cannot be shown however much a screen wants one. The need comes from that one-to-one mapping, and the work is mostly about loosening it without disturbing anyone who relies on it.

One way round would be to append a made-up TourScore holding the average to mList. I reject that because the score goes through a multiplication by 20 directly into setProgress, which takes an int, so the field is a whole number and an average such as 4.3 would be lost. It would also make getItem return a bean that no comment contains. Leaving it to the screen, as a header view on the ListView, is possible too, but the screen would then have to repeat the row layout, the 分 suffix and the factor of 20, all of which are this adapter's business.

So I keep mList as pure data and treat the average as an offset in front of it. A small helper answers how many average rows exist, which is either zero or one, and getCount, getItem, getItemId and getView all consult it. With a single source for that number, the count and the index arithmetic cannot disagree. The helper gives one only if the option is on and mList has two or more entries. With no scores there is nothing to divide, and with one the average would simply echo the row beneath it.

The option is off by default. CommentsDetailActivity builds the adapter with a context and calls setDatas, and with the offset at zero it gets the same count, the same items and the same ids as today. Turning the row on unconditionally would shift every position under a screen that never asked for it, and any click handling there that works by position would probably pick the wrong aspect. The cost is that the row stays hidden until a screen opts in, which I think is the right trade.

Take scores of 5, 4 and 4. Today there are three rows, and position 0 shows the first description, 5分 and a progress of 100. With the option on there are four rows. Position 0 shows 平均分, the text 4.3分 because 13 divided by 3 is about 4.33, and a progress of 87 from rounding 86.67. Position 1 then shows what position 0 shows today. For a single score of 3 the option changes nothing: one row, 3分, progress 60.

The bar for the average is computed from the unrounded value rather than from the displayed text, so it is as close as a whole-number progress allows. Both kinds of row use the same factor, which I pull into a constant so the two bars cannot drift apart; the comment about a 0–5 scale moves with it. The one-decimal format follows the device locale, so the separator may be a comma on some devices. That is the normal expectation for a displayed number. A whole average still reads 4.0分, which marks it as an average rather than a given score.

Recycling deserves a check, because a convertView that last showed an aspect may come back for the average and the other way round. Both rows use the same layout and the same Holder, and each binding sets all three child views, so no stale text or progress can survive. That also means a second view type is unnecessary. Had I styled the average row differently, each binding would have had to undo the other's styling, which is a reason to leave its look alone.

For the average row getItem returns null, since no TourScore stands behind it, and getItemId returns -1, which falls out of subtracting the offset and is also what ListView's own header rows report. Score rows keep their index in the data as their id whether or not the average is present. A screen that enables the option and handles clicks has to expect the null item, so the setter's comment says so. The setter notifies the ListView because the count may change, and setDatas already notifies after replacing the contents, which covers going from one score to two.

A test should pin the default first: for several scores, count, items and ids match the list exactly. With the option on, it should cover zero, one and two scores, checking that the extra row appears only in the last case, and that switching the option off again removes it. For 5, 4 and 4 it should check the text and the progress of 87, and that position 1 returns the first bean with id 0. Binding one convertView as the average and then as a score would confirm that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that draws one score row per TourScore: the description, the score with a "分"
  * suffix and a proportional progress bar. Row views are recycled through a Holder stored as the
- * view's tag.
+ * view's tag. When setShowAverage is switched on and there are at least two scores, a row with
+ * their average comes before the score rows.
  */
 package com.beldavik.module.member.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class CommentDetailScoreAdapter extends BaseAdapter {
+    private static final String AVERAGE_LABEL = "平均分";
+    // Progress is the score times 20, so 5 gives 100 and 3 gives 60, which fills a bar with
+    // the default maximum of 100 on a 0–5 scale.
+    private static final int PROGRESS_PER_POINT = 20;
+
+    private boolean mShowAverage = false;
     private Context mContext;
     private List<CommentDataBean.TourScore> mList = new ArrayList<>();
 
@@ -29,17 +36,18 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList == null ? 0 : mList.size() + averageRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mList == null || isAverageRow(position) ? null : mList.get(position - averageRowCount());
     }
 
     @Override
     public long getItemId(int position) {
-        return mList == null ? 0 : position;
+        // Score rows keep their index in the data as id; the average row gets -1.
+        return mList == null ? 0 : position - averageRowCount();
     }
 
     @Override
@@ -57,14 +65,30 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        CommentDataBean.TourScore bean = mList.get(position);
+        if (isAverageRow(position)) {
+            bindAverage(holder);
+        } else {
+            bindScore(holder, mList.get(position - averageRowCount()));
+        }
+
+        return convertView;
+    }
+
+    private void bindScore(Holder holder, CommentDataBean.TourScore bean) {
         holder.leftText.setText(bean.desc);
         holder.rightText.setText(String.format("%s分", bean.score));
-        // Progress is the score times 20, so 5 gives 100 and 3 gives 60, which fills a bar with
-        // the default maximum of 100 on a 0–5 scale.
-        holder.progressBar.setProgress(bean.score * 20);
+        holder.progressBar.setProgress(bean.score * PROGRESS_PER_POINT);
+    }
 
-        return convertView;
+    private void bindAverage(Holder holder) {
+        float total = 0;
+        for (CommentDataBean.TourScore bean : mList) {
+            total += bean.score;
+        }
+        float average = total / mList.size();
+        holder.leftText.setText(AVERAGE_LABEL);
+        holder.rightText.setText(String.format("%.1f分", average));
+        holder.progressBar.setProgress(Math.round(average * PROGRESS_PER_POINT));
     }
 
     /**
@@ -76,6 +100,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the leading average row, which is off by default. getItem returns null for
+     * that row, as no TourScore stands behind it.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.mShowAverage = showAverage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the scores: 1 with an average row, otherwise 0.
+     */
+    private int averageRowCount() {
+        return mShowAverage && mList.size() > 1 ? 1 : 0;
+    }
+
+    private boolean isAverageRow(int position) {
+        return position < averageRowCount();
+    }
+
 
     /**
      * Caches the three child views so recycled rows skip the findViewById lookups.
